The permission set example can only ever create one permission set: the instance ARN, name and description are literals in the source, so trying other values means editing and recompiling. Let someone running it supply these with `--instance-arn=ARN`, `--name=NAME` and `--description=TEXT`, in any combination, and list the options with `--help`. With no arguments the example must send exactly what it sends today. Any other argument, which is currently ignored, should be refused with a message, the list of options and a non-zero exit status, before the local service starts. The session duration stays fixed.

The example's entry point is declared as `fun main()`, with no parameters, so whatever is typed after the program on the command line never reaches the code. The values that matter sit in the body as literals: `instance` is the string "arn:example:sso:::instance/ssoins-example", and the request builder gets "ReadOnly" and "Read-only access to every account". The header comment says that `main` creates a permission set and prints it, so every run describes the same set, and seeing the client carry anything else takes a source change. For something whose purpose is to be run and played with, that is an avoidable obstacle.

The cause is simply that these values are written at the point of use. Nothing about the client or the local service demands these particular strings, as far as the nearby comment tells me: it says that the server reads the values under InstanceArn, Name, Description and SessionDuration, which suggests it takes whatever arrives. So the work belongs at the front of `main`, and I expect the service class to need no attention at all.

I make three of the four values adjustable and leave `sessionDuration` alone. The comment above the request uses "PT4H" to make a specific point, namely that sending it overrides the server's "PT1H" default. If the duration came from the command line, that explanation would no longer match a concrete value in the code, and a user could pass "PT1H" and see no override at all. The instance ARN, name and description carry no such lesson, so they can vary without spoiling the text around them.

For the signature I choose `fun main(vararg args: String)` over `fun main(args: Array<String>)`. Both are valid entry points in Kotlin, but the vararg form still accepts a plain `main()` call from Kotlin source, so any code that invokes the example that way keeps compiling and gets the default values. It costs nothing except that the parameter's type inside the function is `Array<out String>`, which the options class has to accept.

Each option is a single argument of the form `--name=VALUE`. The alternative, with the value in the following argument, needs index handling and a rule for an option that comes last with nothing after it. It also makes it easy for a forgotten value to swallow the next option. With the equals form each argument stands on its own, and a loop over `args` with `substringBefore('=')` and `substringAfter('=')` is all the parsing required. An external argument parser would be out of proportion for three strings.

The defaults become constants, because they are needed in two places: the map that the options start from and the text that `--help` prints. Interpolating the constants into that text means the documented defaults cannot drift away from the ones actually used. The map is seeded with all three defaults, and its keys double as the set of accepted option names, so there is no second list to keep in step.

Take a run with `--name=Auditor`. At present the argument is dropped and the request still carries the name "ReadOnly". Afterwards the option part is "--name", which is a key in the map, so its value becomes "Auditor". The request then carries the name "Auditor", while the description remains "Read-only access to every account" and the instance ARN remains "arn:example:sso:::instance/ssoins-example". That shows the mismatch a user may create by overriding only the name, but inventing a matching description is not the program's business.

A second input worth tracing is `--description=team=blue`. Today it has no effect either. Under the new code both string functions split at the first equals sign, so the option is "--description" and the value is "team=blue", with the later sign preserved. By the same rule `--description=` gives an empty description. I let that through, since the user has asked for it explicitly, and I add no length or format checks of my own. Validating such values is a matter for a service, not for the options of an example.

Arguments that do not fit must not be ignored silently, otherwise a typo such as `--nmae=Auditor` would produce the default set and leave the user puzzled. The `require` call demands both an equals sign and a known option name, so the typo, a bare `--name` and a stray word all fail with "Unrecognised argument:" followed by the argument itself. `main` catches the `IllegalArgumentException`, writes the message and the option list to standard error, and exits with status 2. Without the catch the user would get a stack trace, which is a poor way to report a spelling mistake.

The order in `main` matters here. `exitProcess` ends the JVM without unwinding the stack, so calling it inside the `use` block would bypass the cleanup that the comment on that block promises. Parsing therefore happens before `LocalPermissionSetService()` is constructed, when there is no server to close. The `--help` check comes first of all and simply returns, so it wins even when another argument is wrong, which is what someone asking for help would want.

If an option appears twice, the later value replaces the earlier one, because each assignment goes into the same map entry. I prefer that to an error, as it lets a wrapper script set a value that its user can still override. The instance ARN is read once into `instance`, and the creation request keeps using that local, so there is one spot where the choice enters the body.

A test should pin down that no arguments yield the three present strings, that overriding one value leaves the other two untouched, and that "team=blue" survives whole. It should also check that a bare `--name` and an unknown option are rejected with the offending argument in the message. The exit status is best checked by running the example as a separate process, since `exitProcess` would take the test's own JVM down with it.

@@ -1,7 +1,8 @@
 /*
  * Runs SsoAdminClient against an in-process JDK HttpServer on a loopback port. main creates a
  * permission set and prints it, then describes an ARN the server never issued and catches the
- * ResourceNotFoundException. The client and server agree only through the X-Amz-Target header
+ * ResourceNotFoundException. Options on the command line replace the instance ARN, the name and
+ * the description main sends. The client and server agree only through the X-Amz-Target header
  * "SWBExternalService.<Operation>" and JSON bodies. The server keeps created sets in a map keyed
  * by ARN, so a describe succeeds only after a create in the same run.
  */
@@ -20,24 +21,41 @@
 import java.math.BigDecimal
 import java.net.InetSocketAddress
 import java.util.UUID
+import kotlin.system.exitProcess
 
 /**
  * Creates a permission set through SsoAdminClient, then asks for one that was never made, against
  * a local stand-in for the service on 127.0.0.1.
- */
-fun main() {
+ *
+ * Each of --instance-arn=ARN, --name=NAME and --description=TEXT replaces one default value, and
+ * --help prints the options and stops. Any other argument ends the process with status 2.
+ */
+fun main(vararg args: String) {
+    if ("--help" in args) {
+        println(USAGE)
+        return
+    }
+    // The options are read before the server exists, because exitProcess would skip the close
+    // that use performs below.
+    val options = try {
+        ExampleOptions(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
     // use closes the server on every path out of the block, including when a call throws, so the
     // loopback port is always released.
     LocalPermissionSetService().use { service ->
         val client = SsoAdminClient(service.endpointUrl)
-        val instance = "arn:example:sso:::instance/ssoins-example"
+        val instance = options.instanceArn
         // The server reads these values under InstanceArn, Name, Description and SessionDuration.
         // Sending "PT4H" here overrides the server's "PT1H" default.
         val created = client.createPermissionSet(
             CreatePermissionSetRequest {
                 instanceArn = instance
-                name = "ReadOnly"
-                description = "Read-only access to every account"
+                name = options.name
+                description = options.description
                 sessionDuration = "PT4H"
             },
         ).permissionSet!!
@@ -50,6 +68,46 @@
             println("Caught ResourceNotFoundException: ${e.message}")
         }
     }
+}
+
+private const val DEFAULT_INSTANCE_ARN = "arn:example:sso:::instance/ssoins-example"
+private const val DEFAULT_NAME = "ReadOnly"
+private const val DEFAULT_DESCRIPTION = "Read-only access to every account"
+
+private val USAGE = """
+    Options, each replacing one value that the example sends:
+      --instance-arn=ARN   the instance to use (default: $DEFAULT_INSTANCE_ARN)
+      --name=NAME          the permission set's name (default: $DEFAULT_NAME)
+      --description=TEXT   the permission set's description (default: $DEFAULT_DESCRIPTION)
+      --help               print this text and stop
+""".trimIndent()
+
+/**
+ * The values main puts in its requests, taken from the command line. An option that is left out
+ * keeps its default. Throws IllegalArgumentException for an argument that is not a known option
+ * with a value.
+ */
+private class ExampleOptions(args: Array<out String>) {
+    // The keys are also the complete list of options that are accepted.
+    private val values = mutableMapOf(
+        "--instance-arn" to DEFAULT_INSTANCE_ARN,
+        "--name" to DEFAULT_NAME,
+        "--description" to DEFAULT_DESCRIPTION,
+    )
+
+    init {
+        for (arg in args) {
+            // Only the first "=" separates, so "--description=team=blue" gives "team=blue". A
+            // repeated option keeps its last value.
+            val option = arg.substringBefore('=')
+            require('=' in arg && option in values) { "Unrecognised argument: $arg" }
+            values[option] = arg.substringAfter('=')
+        }
+    }
+
+    val instanceArn = values.getValue("--instance-arn")
+    val name = values.getValue("--name")
+    val description = values.getValue("--description")
 }
 
 /**
